The text-only tip dialog takes its message and button label only until its view is created. After that, setting either one is accepted without complaint, yet the screen keeps showing the old wording. A screen that wants to move from one message to the next has to close the dialog and open another. Setting the message or the button label on a dialog that already exists should change what the user sees, whichever thread the call comes from. Dialogs set up before being shown must look and behave exactly as they do now.

The two texts live in the fields tipText and confirmText, and they reach the screen in a single place: onViewCreated copies them into contentTv and confirmTv. The setters only assign the field and return the dialog. Once onViewCreated has run, nothing carries a new value from field to view, so a late call has no visible effect. The comment at the top of the class even states this as a rule: the setters must run before the view is created.

That rule is easy to break, because the setter looks the same before and after and gives no sign that it came too late. Take a dialog created with the tip "Searching" and shown. A later setTipText("Nothing found") leaves tipText holding "Nothing found" while contentTv still displays "Searching". With the new behaviour the same call sets the field and then writes both texts to their views, so contentTv displays "Nothing found" and the button keeps the label held in confirmText.

The usual sequence must not move. For a fresh dialog, contentTv and confirmTv are null until bindView assigns them. If setTipText("Nothing found") is called at that stage, the refresh sees the null views and returns at once, so only the field changes, just as today. onViewCreated then writes the text. Callers elsewhere in the program commonly construct the dialog, set the tip and show it in one chain, and that chain ends with the same text on screen.

I considered leaving the setters alone and adding a separate method for changing a visible dialog. That would keep the trap: two ways to set one text, one of which silently does nothing at the wrong moment. The setters already have the right names and the fluent return type, so making them work at any time is the smaller thing for a caller to learn. No signature changes, and chaining still works.

Threads need care. Today a late setter call from a background thread is harmless, because it touches no view. If the setter wrote straight to the TextView, the same call could throw, since Android allows an attached view to be changed only from the thread that owns it. Some users of this dialog are Bluetooth search and device creation screens, where results probably arrive off the main thread now and then. So the refresh compares the current looper with the main one: on the main thread it writes immediately, otherwise it posts the write to a main-looper Handler. I prefer the Handler to post on the view itself, because a view that is not attached to a window may hold its posted work back.

Posting raises a question of order. Suppose a background call sets "Step 1" and, before its posted work runs, the main thread sets "Step 2". If the posted work carried its own copy of the string, it would put "Step 1" back over the newer text. I therefore let it read the fields when it runs, so it writes "Step 2" again and the latest value stays. The cost is that a background caller cannot expect the view to have changed by the time the setter returns.

Both texts are written together through one small method, which onViewCreated uses as well. There it stays inside the existing try block and keeps the order, message first and label second, so a failure in either still means that the click listener is not attached. One consequence is worth a comment: the fields are public, and assigning one directly on a live dialog still does not show by itself, though the next setter call brings it to the screen. In the same way, text written directly into contentTv or confirmTv gives way to the field values at that point. Null keeps its meaning and shows as empty text, in a late call too.

The confirm handler needs nothing similar. DialogClickListener takes confirmListener from the dialog it was given when it handles the tap, so replacing the handler late already takes effect. The class comment does have to change, because its warning about setter timing would be false, and the comment on the two fields should say how a direct assignment differs from a setter call.

Tests should pin down four cases: texts set before showing appear as they do today; each setter called on the main thread after showing changes its view at once; a late call from a worker thread does not throw and the text appears once the main looper has run; and a worker call followed by a main-thread call leaves the later text in place. A late null giving an empty message is a cheap fifth.

@@ -1,12 +1,14 @@
 /*
  * Shows one confirm button under a message, with no icon. tipText and confirmText default to the
- * unknown-error and OK strings and replace the view text in onViewCreated, so setters must run
- * before the view is created. A confirm tap goes to a DialogClickListener with this dialog and
- * index 15, and the handler is kept in confirmListener.
+ * unknown-error and OK strings and replace the view text in onViewCreated. Their setters may also
+ * be called later, from any thread, and then change the text on screen. A confirm tap goes to a
+ * DialogClickListener with this dialog and index 15, and the handler is kept in confirmListener.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
     public OnRightClickListener confirmListener;
     /**
-     * Both are always written to their views, so a null shows empty text.
+     * Both are always written to their views, so a null shows empty text. Once the view exists,
+     * use the setters: a value assigned here directly is not shown until a setter is called.
      */
     public String tipText,confirmText;
 
@@ -58,8 +61,7 @@
     @Override
     public final void onViewCreated() {
         try {
-            contentTv.setText(tipText);
-            confirmTv.setText(confirmText);
+            applyTexts();
 
             // If either setText throws, the exception is printed and the confirm button gets no
             // listener.
@@ -74,13 +76,48 @@
         return this;
     }
 
+    /**
+     * Sets the message. If the view already exists, the text on screen changes too; off the main
+     * thread that happens shortly after this call returns.
+     */
     public TipNoIconDialog setTipText(String tipText) {
         this.tipText = tipText;
+        refreshTexts();
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button, with the same timing as {@link #setTipText(String)}.
+     */
     public TipNoIconDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshTexts();
         return this;
     }
+
+    /**
+     * Shows the current texts if the views are bound. Before that there is nothing to do, as
+     * onViewCreated writes them.
+     */
+    private void refreshTexts() {
+        if (contentTv == null || confirmTv == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+            return;
+        }
+        // The fields are read when the posted work runs, so the latest texts win.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyTexts();
+            }
+        });
+    }
+
+    private void applyTexts() {
+        contentTv.setText(tipText);
+        confirmTv.setText(confirmText);
+    }
 }
